Importing an inspection document whose related sections have the wrong shape leaves a half-imported inspection behind. If the building or address object is missing, or if houseHunter, inspector, propertyManager or generalInfo holds an unusable value, fromJson fails only after the inspection row, and possibly some of its people, has been stored. Such a document should be refused as a whole: nothing is written, the before-save listener is not called, and the caller always gets a JSONException instead of today's mix of exception types. Documents that import correctly today must produce the same result.

The weakness is one of ordering. fromJson fills an Inspection, lets the listener adjust it, inserts the row, and only then looks at the sections that depend on the row's id. Several of those sections are mandatory or have a fixed shape, and that shape is discovered at the moment each section is imported. The KDoc of fromJson admits as much: without the building and address objects, the !! calls throw after the inspection row is already inserted.

The building and address calls are the clearest case. Both use json.optJSONObject(...)!!, which gives null for a missing or non-object value and then throws a NullPointerException. They stand near the end of the import, after the people and attachments. At that point the row exists, and so does everything imported from the earlier sections.

The other sections fail in their own ways. A houseHunter or inspector that is neither an object nor a string reaches the cast to String and throws a ClassCastException. A propertyManager that is not an object hits another !!. A generalInfo that is not an object does the same, while a non-array value inside it makes getJSONArray throw a JSONException in the middle of the loop, possibly after records from earlier keys have been imported.

Take a document with a valid address, "houseHunter": "Ana" and no building key. Under the present lines, the inspection is inserted, a Person named "Ana" is inserted with that inspection's id, and then json.optJSONObject("building")!! throws a NullPointerException. The caller receives an exception, but the row and the person remain. With the new lines, json.getJSONObject("building") is the first thing fromJson does with the document. It throws a JSONException while there is still no Inspection object, let alone a stored row.

A second example is "generalInfo": {"keys": [{}], "water": "x"} in a document that is otherwise fine. Today, if "keys" comes first in the iteration, its one record is passed to GeneralInfoRecord.importFromJson, and the string under "water" then makes getJSONArray throw. With the change, both values are read as arrays before the insert, so the string "x" stops the import before any record is handed over.

The approach is to separate reading from storing. All sections whose shape can cause a rejection are read into local values at the top of fromJson, and the later steps use those values instead of going back to the document. The id-dependent work stays where it is, after the insert, because it genuinely needs inspectionModel.id. Only the question of whether the section is usable moves forward.

I consider two alternatives. One is to catch the failure and delete the inserted inspection again, but that means cleaning up people, attachments and other related data too, and a crash between the insert and the cleanup would still leave the remains. The other is to wrap the import in a database transaction. That would cover more kinds of failure, but the repositories used here are created independently, and whether they share a connection that could carry one transaction still has to be checked. Reading first needs neither, and it addresses exactly the failures that can be known from the document alone.

A separate check that runs first and leaves the !! calls and the repeated lookups in place would also work, but then the same rules would live in two spots and could drift apart. Holding the values that were read means that the import code can no longer disagree with the check. It also removes the !! on building, address, propertyManager and generalInfo, because the compiler now knows which values are present.

For houseHunter and inspector I want one shared reader, since both accept the same two shapes. readPersonSection returns null when the key is missing or JSON null, returns the value when it is a JSONObject or a String, and throws a JSONException that names the key otherwise. I keep rejecting numbers instead of converting them to names, because a number there fails today and accepting it would be a different decision. The existing branches on JSONObject and String stay, including the true that a scalar house hunter gets as its fourth constructor argument where an inspector gets false.

For generalInfo, readGeneralInfoGroups returns a list with one JSONArray per key. The key itself is not needed later, because importGeneralInfo only uses it to look up the array and never passes it on. The list follows the order in which keys() yields the keys, so records are imported in the same order as now. A missing or null section gives an empty list, and importGeneralInfo then does nothing. Elements that are not objects are still skipped, as the KDoc says, so they are no reason to reject a document.

The reads go at the very top of fromJson, ahead of the Inspection constructor, and not just before the insert. The download worker and the importer both supply a BeforeSaveListener, and what those listeners do besides adjusting the model still has to be checked. It is probably safest that they never run for a document that is going to be refused. This also makes the rule easy to state: a document with an unusable section reaches neither the listener nor the database.

What a caller notices is the exception type. Missing buildings and addresses, and badly shaped people, now surface as JSONException instead of NullPointerException or ClassCastException. Code that catches Exception around the import is unaffected. Code that names one of the two old types would need a look, although I think that is unlikely. When several sections are wrong, the first one read is the one reported, and building and address come first.

The guarantee has a limit, and the comments should not claim more than it covers. A section that has the right shape may still fail inside Person.fromJson, Building.importBuilding or another importer, and such a failure would still happen after the insert. I therefore word the KDoc of fromJson around the shape of the sections and do not promise an atomic import. The comments that describe the old !! and cast behaviour at the individual sections have to go, since they would be false.

Tests should pin down both directions. For each of the six sections, a document with a wrong shape there should raise a JSONException, leave the number of stored inspections and people unchanged, and never call the listener. For building and address, the missing key and an explicit JSON null belong in the same set. On the accepting side, a document without houseHunter, inspector, propertyManager and generalInfo must still import, and one with a scalar name and one with an object for the same person must both store that person as before. A generalInfo array that mixes objects with a stray string should import the objects only.

@@ -200,18 +200,48 @@
     }
 
     /**
-     * Expects every value under generalInfo to be an array. A non-array value makes getJSONArray
-     * throw JSONException, which neither this method nor fromJson catches. Array elements that are
-     * not objects are skipped.
-     */
-    private fun importGeneralInfo(context: Context?, inspection: Inspection?, generalInfo: JSONObject?) {
-        if (generalInfo == null) {
-            return
-        }
+     * Reads the optional "generalInfo" section as one array of records per key, in the order in
+     * which the document yields its keys. A missing or null section gives an empty list. Throws
+     * JSONException when the section is not an object or one of its values is not an array.
+     * Nothing is stored here, so fromJson calls it before the insert.
+     */
+    private fun readGeneralInfoGroups(json: JSONObject): List<JSONArray> {
+        val groups: MutableList<JSONArray> = java.util.ArrayList()
+        if (json.isNull("generalInfo")) {
+            return groups
+        }
+
+        val generalInfo = json.getJSONObject("generalInfo")
         val keys = generalInfo.keys()
         while (keys.hasNext()) {
-            val key = keys.next()
-            val keysArray = generalInfo.getJSONArray(key)
+            groups.add(generalInfo.getJSONArray(keys.next()))
+        }
+        return groups
+    }
+
+    /**
+     * Reads a section that describes a single person, either as an object or as a plain name. The
+     * result is null when the key is missing or null, and otherwise a JSONObject or a String. Any
+     * other value throws JSONException. Like readGeneralInfoGroups, it stores nothing.
+     */
+    private fun readPersonSection(json: JSONObject, key: String): Any? {
+        if (json.isNull(key)) {
+            return null
+        }
+
+        val data = json.get(key)
+        if (data !is JSONObject && data !is String) {
+            throw JSONException("Value at $key must be an object or a string")
+        }
+        return data
+    }
+
+    /**
+     * Imports the record arrays that readGeneralInfoGroups collected. Array elements that are not
+     * objects are skipped.
+     */
+    private fun importGeneralInfo(context: Context?, inspection: Inspection?, groups: List<JSONArray>) {
+        for (keysArray in groups) {
             var i = 0
             val l = keysArray.length()
             while (i < l) {
@@ -500,11 +530,23 @@
      * Synchronized on the singleton, so concurrent imports run one at a time. All scalar fields,
      * readings and costs are set before the listener runs and the row is inserted, and every later
      * step uses the id from that insert. Dates are parsed in UTC; a parse failure is logged and
-     * leaves that date as Inspection() set it. The building and address objects must be present,
-     * because without them the !! calls throw after the inspection row is already inserted.
+     * leaves that date as Inspection() set it. The building and address objects must be present.
+     * A document that lacks them, or whose houseHunter, inspector, propertyManager or generalInfo
+     * has an unusable shape, is refused with JSONException before the listener runs and before
+     * anything is stored.
      */
     @Synchronized
     fun fromJson(context: Context, json: JSONObject, changesBeforeSaveListener: BeforeSaveListener?): Inspection {
+        // Read every section that can be refused because of its shape up front. They are imported
+        // further down, once the inspection has its id.
+        val buildingData = json.getJSONObject("building")
+        val addressData = json.getJSONObject("address")
+        val generalInfoGroups = readGeneralInfoGroups(json)
+        val houseHunterData = readPersonSection(json, "houseHunter")
+        val inspectorData = readPersonSection(json, "inspector")
+        // Unlike houseHunter and inspector, propertyManager must be an object when present.
+        val propertyManagerData = if (json.isNull("propertyManager")) null else json.getJSONObject("propertyManager")
+
         var inspectionModel = Inspection()
         val id = extractId(json)
         if (id != null) {
@@ -653,11 +695,10 @@
         // Import the house hunters. If the data comes as a single JSON Object we call
         // Person.fromJson() to import. If the data comes as a String we simply create
         // a new Person.
-        if (!json.isNull("houseHunter")) {
-            // A JSON object goes through Person.fromJson, and any other non-null value is cast to
-            // String, so a number here throws ClassCastException. A scalar house hunter is built
-            // with true as the fourth constructor argument, where a scalar inspector gets false.
-            val houseHunterData = json.opt("houseHunter")
+        if (houseHunterData != null) {
+            // readPersonSection lets only objects and strings through. A scalar house hunter is
+            // built with true as the fourth constructor argument, where a scalar inspector gets
+            // false.
             if (houseHunterData is JSONObject) {
                 Person.fromJson(houseHunterData, inspectionModel.id, "houseHunter", context.getString(R.string.s_person_house_hunter))
             } else {
@@ -667,8 +708,7 @@
             }
         }
 
-        if (!json.isNull("inspector")) {
-            val inspectorData = json.opt("inspector")
+        if (inspectorData != null) {
             if (inspectorData is JSONObject) {
                 Person.fromJson(inspectorData, inspectionModel.id, "inspector", context.getString(R.string.inspector))
             } else {
@@ -678,10 +718,7 @@
             }
         }
 
-        if (!json.isNull("propertyManager")) {
-            // Unlike houseHunter and inspector, propertyManager must be an object; any other
-            // non-null value makes the !! throw.
-            val propertyManagerData = json.optJSONObject("propertyManager")!!
+        if (propertyManagerData != null) {
             Person.fromJson(propertyManagerData, inspectionModel.id, "propertyManager", context.getString(R.string.s_person_realtor))
         }
 
@@ -752,15 +789,10 @@
             importAttachments(context, inspectionModel, array)
         }
 
-        // optJSONObject returns null for a missing or non-object value, so both "building" and
-        // "address" are required.
-        Building.importBuilding(context, inspectionModel, json.optJSONObject("building")!!)
-        Address.fromJson(context, inspectionModel, json.optJSONObject("address")!!)
-
-        if (!json.isNull("generalInfo")) {
-            val generalInfoData = json.optJSONObject("generalInfo")!!
-            importGeneralInfo(context, inspectionModel, generalInfoData)
-        }
+        // The shape of these sections was already checked at the top, before the insert.
+        Building.importBuilding(context, inspectionModel, buildingData)
+        Address.fromJson(context, inspectionModel, addressData)
+        importGeneralInfo(context, inspectionModel, generalInfoGroups)
 
         return inspectionModel
     }
